Contract generation always takes the deduct date from the system's current deduct date, so a caller cannot create a contract with a specific first deduct date. Callers should be able to supply an optional deduct date that drives the contract's deduct and maturity dates. A malformed value should be rejected before anything is written.

Today `run` reads `CURDEDUCTDATE` from `PLOAN_SETUP` into `sCurDeductDate`. That one value feeds both `DateTools.getMaturityDate(sCurDeductDate,"M",iTerm)` and the `#DeductDate#` placeholder in the generated contract insert. There is no way for the caller to choose a different date. A contract built after the system date has rolled, or on behalf of a customer who agreed to a particular first repayment date, gets whatever the setup table says. The method already declares `sDeductDate` and never uses it, which looks like the intended hook for exactly this.

I'll read an optional `DeductDate` attribute the same way `ObjectNo` and `UserID` are read, and trim it. When it is non-empty it replaces the `PLOAN_SETUP` lookup. When it is absent or blank the current query runs unchanged. Substituting at the point where `sCurDeductDate` is assigned means the maturity calculation and the placeholder both pick the value up without touching the later code. Adding a separate placeholder or a second maturity computation would only duplicate that path.

The override comes from outside, so I check it against the shape `\d{4}/\d{2}/\d{2}`. The file formats its own timestamps as `yyyy/MM/dd HH:mm:ss`, so dates here are probably kept as `yyyy/MM/dd`. On a mismatch it throws with the offending value. The check runs at the very top, before `setAutoCommit(false)` and before any SQL, so a bad value aborts with nothing changed. This matches how the rate-mode checks behave. I don't validate calendar correctness beyond the pattern; `DateTools.getMaturityDate` probably has its own expectations, and that still has to be checked.

Examples. With no `DeductDate` attribute, behaviour is identical to today: the setup table's date is used. With `DeductDate` set to `2024/03/20` and a `LoanTerm` of 12, the maturity date becomes `getMaturityDate("2024/03/20","M",12)` and `#DeductDate#` becomes `2024/03/20`. Today the same call ignores the value. With `2024-03-20`, the new code throws `指定扣款日格式应为yyyy/MM/dd：2024-03-20` and writes nothing. Tests should pin these three cases, plus a whitespace-only value, which must fall back to the setup table.

@@ -37,7 +37,11 @@
 		String sCustomerID = "";
 		String sMaturityDate = "";
 		String sLoanTerm = "0";
-		String sDeductDate = "";	
+		// An optional DeductDate attribute (yyyy/MM/dd) lets the caller fix the deduct date
+		// instead of taking the current one from PLOAN_SETUP.
+		String sDeductDate = (String) this.getAttribute("DeductDate");
+		if(sDeductDate == null) sDeductDate = "";
+		sDeductDate = sDeductDate.trim();
 		String sOrgID = "";
 		String sSql = "";
 		String sManagerName = "";
@@ -51,8 +55,16 @@
 		double dTCTurnSum = 0.0;	//一次性转帐金额
 		String sTCSerialNo = "";
 		
-		//查询当前扣款日
-		String sCurDeductDate=Sqlca.getString("SELECT CURDEDUCTDATE FROM PLOAN_SETUP");
+		//查询当前扣款日；调用方指定扣款日时以指定值为准
+		String sCurDeductDate;
+		if(sDeductDate.length() > 0){
+			// The override is checked before anything is read or written, so a malformed value
+			// aborts with nothing changed.
+			if(!sDeductDate.matches("\\d{4}/\\d{2}/\\d{2}")) throw new Exception("指定扣款日格式应为yyyy/MM/dd："+sDeductDate);
+			sCurDeductDate = sDeductDate;
+		}else{
+			sCurDeductDate=Sqlca.getString("SELECT CURDEDUCTDATE FROM PLOAN_SETUP");
+		}
 		
 		String sCurrency = "";
 
